The wallet top-up screen accepts whatever amount the previous page passes, and falls back to 0.0 when none arrives. Pressing WeChat, Alipay or union pay then still asks the server for a payment, or opens the union pay page, for a zero, negative or non-numeric amount. Before any payment starts, the screen should refuse such an amount and tell the user.

Today `payMoney` goes out unchecked. `onClickYinLian` appends it straight into the `rechargeAmount` query of the union pay URL. `requestPayOrder` passes `payMoney+""` to `getPayUrlToken` behind a loading dialog that reads "正在支付，请稍后...". Neither path looks at the value first. The field comment already says it stays 0.0 when the Intent has no extras or no "money" key. The screen is opened from the charge page with a bundle, so a missing or malformed amount there leads to a pointless pay request. The user would then wait on a progress dialog for an order of nothing.

I want one small check that both entry points share: a private `checkPayMoney()` that returns false and shows a short toast when the amount is unusable. The toast text is "支付金额有误，请返回重新输入". I place the call at the top of `requestPayOrder`, not in `onClickWeixin` and `onClickZhifubao` separately. Both of those funnel through that method, so one call covers both and any future server-backed type too. Union pay never reaches `requestPayOrder`, so `onClickYinLian` gets its own call before the URL is built. I considered reading and checking the amount once in `readMoneyFromIntent` and finishing the screen if it is bad. That is harsher: it closes the page with no explanation, and it runs during view setup, where a toast is easy to miss. Checking at click time keeps the screen usable and the feedback tied to the action. I use `ToastUtil2.showShort`, which the file already uses, for the same style of message.

The condition needs care. `payMoney <= 0` alone does not catch NaN, because every comparison with NaN is false. So the helper also tests `Double.isNaN`, and `Double.isInfinite` for good measure. Zero and negative values are both rejected. A check also has to happen before `LoadingObserver` is created, so no progress dialog appears that nothing would hide. Returning early from `requestPayOrder` guarantees that. Nothing else changes: valid amounts still go out in the same text form, so the request format the server relies on stays as it is.

Take an Intent with no extras, so `payMoney` is 0.0. Pressing WeChat today calls `getPayUrlToken(token, "0.0", "weixin")` and shows the loading dialog. Pressing union pay opens the web page with `rechargeAmount=0.0&payType=yinlian`. With the check, both presses show only the toast: no request, no dialog, no page. With "money" set to 50, every path behaves as before. WeChat sends "50.0", and union pay builds `rechargeAmount=50.0`.

A test should press each of the three pay options with amounts 0, -1, NaN and 50. It should confirm that no request or page start happens for the first three and that the toast appears. For 50, it should confirm the request carries "50.0" and the union URL is unchanged. The empty `onClickBeiBuWan` and `onClickQianBao` handlers do nothing yet, so they need no check for now.

@@ -95,6 +95,10 @@
     }
     @OnClick(R.id.selectpursepaytype_yinlian)
     public void onClickYinLian(){//银联支付
+        // An unusable amount stops here with a toast, before any page is opened.
+        if(!checkPayMoney()){
+            return;
+        }
         // Builds a relative URL with the amount and the session token appended as plain text; for
         // example, payMoney 50 gives rechargeAmount=50.0.
         String url = "web/pay/getUrlToken_apphtml?rechargeAmount=" + payMoney +
@@ -108,8 +112,23 @@
         finish();
     }
 
+    //校验支付金额，金额无效时提示并返回false
+    private boolean checkPayMoney(){
+        // NaN fails every comparison, so it is tested on its own; zero and negative amounts are
+        // refused as well.
+        if(Double.isNaN(payMoney) || Double.isInfinite(payMoney) || payMoney <= 0){
+            ToastUtil2.showShort(this,"支付金额有误，请返回重新输入");
+            return false;
+        }
+        return true;
+    }
+
     //请求支付订单
     private void requestPayOrder(String payType) {
+        // Checked before the loading dialog is created, so a refused amount leaves no progress up.
+        if(!checkPayMoney()){
+            return;
+        }
 
         // The subscription is bound to the activity lifecycle through bindToLifecycle. The amount
         // is sent as its double text, such as "50.0".
